A voicemail recording has no upper length: once it starts, it runs until someone stops it, so a forgotten recording keeps growing and uses up storage. Let callers choose an optional maximum length in milliseconds before recording, after which capture ends by itself, and let them find out that this happened. Reaching the limit is not a failure. Without a limit, recording must behave as it does now.

Right now startRecording sets the output file, attaches errorListener, then calls prepare and start. Nothing between those calls bounds the length, and a caller has no way to ask for a bound. Once start returns, capture goes on until the recorder is told to stop or hits an error. For a voicemail that is a poor fit: a screen left open by mistake produces a file as long as the mistake, when a message normally has a sensible ceiling.

MediaRecorder already supports this through setMaxDuration, which has to be called after the output format is set and before prepare. The spot next to setOnErrorListener satisfies that, since the output file is already set there and prepare comes straight after. The alternative is a timer in the caller or in this class that calls stopRecording, but that brings in a second thread or handler and a race with a user pressing stop at the same moment. Letting the recorder watch its own clock avoids both. It reports the event through an OnInfoListener, which mirrors the way errors are already picked up.

The limit is a plain setter with a default of zero, and zero or anything negative means no limit. I only touch the recorder when the value is positive, so a caller that never sets it gets the same sequence of calls on the recorder as today. Reaching the limit raises its own flag and leaves success alone, because a message cut at the allowed length is still a valid message. The info listener has to compare the code it receives, since other informational events can arrive through the same callback. The flag is cleared just before each prepare, so a second recording on the same instance does not inherit the answer from the first.

With a limit of 60000 and a user who walks away for five minutes, the present code records all five minutes. With the new code capture ends at about one minute and isMaxDurationReached then returns true. With the same limit and a message stopped after twenty seconds, the result is a twenty-second file as before and the flag stays false. With the limit left at 0, or set to -1, five minutes are still recorded in full.

The recorder does not release itself when it hits the limit, so the caller still has to call stopRecording, and the comment on the getter says so. The notification is asynchronous, so the flag may turn true slightly after capture ends. A test on a device should pin down three things: a short limit yields a file of roughly that length with the flag set, a following stopRecording leaves isSuccess true, and a run without a limit goes past that length with the flag false. The second point deserves checking on older devices too, because it depends on how the platform treats stop after an automatic end.

@@ -42,6 +42,35 @@
 		}
 	};
 	
+	private int maxDurationMillis = 0;
+	private boolean maxDurationReached = false;
+
+	/**
+	 * Notes when the recorder ends capture by itself because the maximum duration is reached.
+	 */
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				maxDurationReached = true;
+			}
+		}
+	};
+
+	/**
+	 * Limits the length of recordings started after this call. Zero or less means no limit.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMillis = millis;
+	}
+
+	/**
+	 * Tells whether the latest recording ended by itself at the limit. That is not a failure, and
+	 * stopRecording must still be called to release the recorder.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 	public void startRecording() {
 		try {
 			recorder = new MediaRecorder();
@@ -67,6 +96,12 @@
 			recorder.setOutputFile(getFilePath());
 
 			recorder.setOnErrorListener(errorListener);
+			maxDurationReached = false;
+			// The limit must be set after the output format and before prepare.
+			if (maxDurationMillis > 0) {
+				recorder.setOnInfoListener(infoListener);
+				recorder.setMaxDuration(maxDurationMillis);
+			}
 			recorder.prepare(); // Prepare to Start the media recorder
 			recorder.start();
 		} catch (IllegalStateException e) {
